The code that reads a story's screens from its description file is hard to extend. Reading plain values is interleaved with special cases for particular stories and screens, the stories are told apart by bare numbers, and the same long lookup key is spelled out again for nearly every value. Adding a screen effect or a layer property means picking through all of it, and a mistyped key is easy to miss. Please restructure it so that reading values and choosing story-specific extras are clearly separate. Every story must load exactly as it does today.

The loop in p_LoadStoryParts does two jobs at once. One is mechanical: for each screen and each layer it looks up a time, an image, a scale, a position and a few more values. The other is a set of decisions that come from no file at all: which screens get a particle id, which get rain, and which intro screens get light images and an m_nr value. These decisions sit in the middle of the reading, so neither job can be followed without stepping over the other.

The decisions also hang on bare numbers. A test such as m_storyNumber==2 only makes sense after finding the comment on the field, which says 0 is the intro, 1 the mid story and 2 the outro. Right beside it stand t_i==2 and t_i==3, which are screen numbers, so the same digits carry two meanings within a few lines. Adding an extra for one story invites a mix-up between the two.

The third difficulty is the keys. Every layer value is fetched with a key that starts with the screen number and the layer number, and that prefix is assembled from scratch each time: once for the image, twice each for scale and dim, once for spec and three times for dDim. That is nine copies of one expression, besides the screen prefix in time and layers. A slip in one copy would probably not fail loudly; it would more likely yield a default value and a picture in the wrong place.

I want the loop to keep only the reading, with the decisions moved into two methods of their own. The split follows what each decision needs. The particle id and the rain flag depend on the story and the screen, so they belong to a step that runs once per screen. The light images are stored on a layer, so they belong to a step that runs once per layer. One combined method would have to be told which of the two situations it is in, which is no clearer than today.

For the keys, two local strings are enough: one holding the screen prefix, and one built from it by appending the layer number. For screen 3, layer 2, the present code joins "story::screen", 3, "::layer", 2 and "::scale" to get "story::screen3::layer2::scale". With the locals, the layer prefix is "story::screen3::layer2" and appending "::scale" gives the same text. The index arguments that pick the first or second value of a pair stay 0 and 1 exactly where they are.

For the story numbers I prefer named int constants with the values 0, 1 and 2 to an enum. The field m_storyNumber is a package-level int, and other classes may read or compare it. Changing its type could break them, whereas constants with the same values leave every such comparison true. The three loaders then assign the names, and the choice of extras tests the same names.

The outro particle rule is three nested tests that set m_myParticle to 1, 2 or 3 for screens 1, 2 and 3. The value always equals the screen number, so a single assignment guarded by an upper bound of 3 says the same thing. No lower bound is needed, because the screen counter starts at 1. Outro screen 2 gets particle id 2 and rain 1 today and gets the same afterwards; outro screen 4 gets neither, before and after.

The rain rule needs care because it looks as though it should belong to a story and does not. Screens 2 and 3 get m_rain set to 1 whichever story is loaded. Mid story screen 2 therefore gets rain but no particle id, no lights and no m_nr. I keep that test free of any story condition and say so in the comment, so that nobody later folds it into the outro branch by accident.

The intro rules have a subtlety in where they run. Today m_nr is set inside the layer loop, so an intro screen that declares zero layers never receives it. It would be tempting to move m_nr to the per-screen step, since it is a property of the part, but that would change the result for such a screen. I leave it in the per-layer step, where assigning the same value repeatedly does no harm, and record the reason beside the method.

The same placement governs the light images. With two layers on intro screen 3, light3.png is loaded twice today, once for each layer, and centred each time. That looks wasteful, and loading it once and sharing it is the obvious next thought. I am not doing that here: each layer probably releases its own images when it is discarded, and a shared image could then be released more than once. That has to be checked in the layer class first, and it is a separate question from the structure of this code.

Order matters a little too. The per-layer step is called at the point where the intro tests stand now, after spec has been read and before dDim. Images are therefore requested in the same sequence as before: the layer's own picture first, unless the slow-device check skips it, and then the lights. The dDim rule, where the first value must be nonzero before m_dcX and m_dcY are assigned, keeps its condition and only gets the shorter keys.

I also considered reading the layer count into a local before the loop instead of looking it up in the loop condition on every pass. The lookup is very probably a plain read, so the result would be the same, but it adds nothing to the separation I am after. The condition keeps its form and only uses the screen prefix. Moving the whole layer body into another method is possible as well, yet once the extras are gone what remains is short enough to read in place.

The rest is limited. The comment on m_storyNumber says p_LoadStoryParts uses the field to pick extras, which becomes untrue, so it has to describe the new arrangement. The field m_part remains the variable the loop fills, because other code in the package might look at it, and both new methods receive the part as an argument. No existing method signature changes, so callers of the three loaders notice nothing.

A test should pin down the loaded result, not the structure. Feeding the loader a small description with four screens and setting each story number in turn, it should check m_myParticle, m_rain and m_nr per screen: 1, 2, 3 and then untouched particle ids for the outro; rain on screens 2 and 3 everywhere; and m_nr of 2, 3 and 4 on intro screens 2 to 4 that have layers. It should include an intro screen with no layers, whose m_nr must keep its default. One layer with distinct scale, dim and dDim pairs would catch a swapped index or a mistyped key.

@@ -11,11 +11,15 @@
 package com.galdatix.sevenseassolitaire;
 
 class c_TStory extends c_TEkran{
+	// Values of m_storyNumber
+	static final int STORY_INTRO=0;
+	static final int STORY_MID=1;
+	static final int STORY_OUTRO=2;
 	/**
-	 * Each loader sets this: 0 for the intro, 1 for the mid story, 2 for the outro.
-	 * p_LoadStoryParts uses it to pick per-story extras.
+	 * Each loader sets this to one of the STORY_ values. p__setPartExtras and p__setIntroExtras
+	 * use it to pick per-story extras.
 	 */
-	int m_storyNumber=0;
+	int m_storyNumber=STORY_INTRO;
 	StoryPartList m_parts;
 	c_TStoryPart m_part;
 	StoryTextList m_storyTexts;
@@ -79,59 +83,31 @@
 		// index argument picks the first (0) or second (1) value of a pair, as with dim and scale.
 		for(int t_i=1;t_i<=(int)t_file.p_getFloat("story::i",0,0);t_i=t_i+1){
 			m_part=(new c_TStoryPart().m_TStoryPart_new());
-			m_part.m_time=(int)t_file.p_getFloat("story::screen"+String.valueOf(t_i)+"::time",0,0);
+			String t_screenKey="story::screen"+String.valueOf(t_i);
+			m_part.m_time=(int)t_file.p_getFloat(t_screenKey+"::time",0,0);
 			m_part.m_numer=t_i;
-			// In the outro, screens 1 to 3 get particle ids 1 to 3.
-			if(m_storyNumber==2){
-				if(t_i==1){
-					m_part.m_myParticle=1;
-				}
-				if(t_i==2){
-					m_part.m_myParticle=2;
-				}
-				if(t_i==3){
-					m_part.m_myParticle=3;
-				}
-			}
-			// Screens 2 and 3 get rain whichever story is loaded.
-			if(t_i==2 || t_i==3){
-				m_part.m_rain=1;
-			}
-			for(int t_n=1;t_n<=(int)t_file.p_getFloat("story::screen"+String.valueOf(t_i)+"::layers",0,0);t_n=t_n+1){
+			p__setPartExtras(m_part,t_i);
+			for(int t_n=1;t_n<=(int)t_file.p_getFloat(t_screenKey+"::layers",0,0);t_n=t_n+1){
+				String t_layerKey=t_screenKey+"::layer"+String.valueOf(t_n);
 				c_TStoryLayer t_lay=(new c_TStoryLayer().m_TStoryLayer_new());
 				t_lay.m_loaded=0;
-				t_lay.m_imgUrl=t_file.p_getString("story::screen"+String.valueOf(t_i)+"::layer"+String.valueOf(t_n)+"::img",0);
+				t_lay.m_imgUrl=t_file.p_getString(t_layerKey+"::img",0);
 				// On slow devices layer images are not loaded up front
 				if((bb_.g_iAmSlowBitch)==0){
 					t_lay.m_img=GuiImg.loadImg2(t_lay.m_imgUrl,-1);
 					t_lay.m_loaded=1;
 				}
-				t_lay.m_ImgScale[0]=t_file.p_getFloat("story::screen"+String.valueOf(t_i)+"::layer"+String.valueOf(t_n)+"::scale",0,0);
-				t_lay.m_ImgScale[1]=t_file.p_getFloat("story::screen"+String.valueOf(t_i)+"::layer"+String.valueOf(t_n)+"::scale",1,0);
-				t_lay.m_dx=t_file.p_getFloat("story::screen"+String.valueOf(t_i)+"::layer"+String.valueOf(t_n)+"::dim",0,0);
-				t_lay.m_dy=t_file.p_getFloat("story::screen"+String.valueOf(t_i)+"::layer"+String.valueOf(t_n)+"::dim",1,0);
-				t_lay.m_spec=(int)t_file.p_getFloat("story::screen"+String.valueOf(t_i)+"::layer"+String.valueOf(t_n)+"::spec",0,0);
-				// These light images are loaded for every layer of intro screen 2, not just one.
-				if(t_i==2 && m_storyNumber==0){
-					t_lay.m_light1=GuiImg.loadImg2("gfx/story/intro/light1.png",-1);
-					t_lay.m_light2=GuiImg.loadImg2("gfx/story/intro/light2.png",-1);
-					GuiImg.midHandleImg(t_lay.m_light1);
-					GuiImg.midHandleImg(t_lay.m_light2);
-					m_part.m_nr=2;
-				}
-				if(t_i==3 && m_storyNumber==0){
-					t_lay.m_light1=GuiImg.loadImg2("gfx/story/intro/light3.png",-1);
-					GuiImg.midHandleImg(t_lay.m_light1);
-					m_part.m_nr=3;
-				}
-				if(t_i==4 && m_storyNumber==0){
-					m_part.m_nr=4;
-				}
+				t_lay.m_ImgScale[0]=t_file.p_getFloat(t_layerKey+"::scale",0,0);
+				t_lay.m_ImgScale[1]=t_file.p_getFloat(t_layerKey+"::scale",1,0);
+				t_lay.m_dx=t_file.p_getFloat(t_layerKey+"::dim",0,0);
+				t_lay.m_dy=t_file.p_getFloat(t_layerKey+"::dim",1,0);
+				t_lay.m_spec=(int)t_file.p_getFloat(t_layerKey+"::spec",0,0);
+				p__setIntroExtras(m_part,t_lay,t_i);
 				// dcX and dcY are set only when the first dDim value is nonzero; otherwise they
 				// keep their defaults.
-				if(t_file.p_getFloat("story::screen"+String.valueOf(t_i)+"::layer"+String.valueOf(t_n)+"::dDim",0,0)!=0.0f){
-					t_lay.m_dcX=t_file.p_getFloat("story::screen"+String.valueOf(t_i)+"::layer"+String.valueOf(t_n)+"::dDim",0,0);
-					t_lay.m_dcY=t_file.p_getFloat("story::screen"+String.valueOf(t_i)+"::layer"+String.valueOf(t_n)+"::dDim",1,0);
+				if(t_file.p_getFloat(t_layerKey+"::dDim",0,0)!=0.0f){
+					t_lay.m_dcX=t_file.p_getFloat(t_layerKey+"::dDim",0,0);
+					t_lay.m_dcY=t_file.p_getFloat(t_layerKey+"::dDim",1,0);
 				}
 				m_part.m_layers.p_AddLast(t_lay);
 				// midHandleImg runs only on layers whose image was loaded above.
@@ -140,6 +116,42 @@
 				}
 			}
 			m_parts.p_AddLast(m_part);
+		}
+		return 0;
+	}
+	// Extras that are not in the description file and are set once per screen
+	public final int p__setPartExtras(c_TStoryPart t_part,int t_screen){
+		// In the outro, screens 1 to 3 get particle ids 1 to 3.
+		if(m_storyNumber==STORY_OUTRO && t_screen<=3){
+			t_part.m_myParticle=t_screen;
+		}
+		// Screens 2 and 3 get rain whichever story is loaded.
+		if(t_screen==2 || t_screen==3){
+			t_part.m_rain=1;
+		}
+		return 0;
+	}
+	/**
+	 * Intro extras that are not in the description file. This runs once per layer, so the light
+	 * images are loaded for every layer of screens 2 and 3, not just one, and a screen without
+	 * layers keeps its default m_nr.
+	 */
+	public final int p__setIntroExtras(c_TStoryPart t_part,c_TStoryLayer t_lay,int t_screen){
+		if(m_storyNumber!=STORY_INTRO){
+			return 0;
+		}
+		if(t_screen==2){
+			t_lay.m_light1=GuiImg.loadImg2("gfx/story/intro/light1.png",-1);
+			t_lay.m_light2=GuiImg.loadImg2("gfx/story/intro/light2.png",-1);
+			GuiImg.midHandleImg(t_lay.m_light1);
+			GuiImg.midHandleImg(t_lay.m_light2);
+		}
+		if(t_screen==3){
+			t_lay.m_light1=GuiImg.loadImg2("gfx/story/intro/light3.png",-1);
+			GuiImg.midHandleImg(t_lay.m_light1);
+		}
+		if(t_screen>=2 && t_screen<=4){
+			t_part.m_nr=t_screen;
 		}
 		return 0;
 	}
@@ -175,7 +187,7 @@
 	}
 	public final int p_LoadMidStory(){
 		p_setup();
-		m_storyNumber=1;
+		m_storyNumber=STORY_MID;
 		p_LoadStory("data/midStory");
 		bb_.g_globalSnd.p_PlayMyMusic("story2");
 		return 0;
@@ -187,14 +199,14 @@
 	}
 	public final int p_LoadOutro(){
 		p_setup();
-		m_storyNumber=2;
+		m_storyNumber=STORY_OUTRO;
 		p_LoadStory("data/outro");
 		bb_.g_globalSnd.p_PlayMyMusic("story2");
 		return 0;
 	}
 	public final int p_LoadIntro(){
 		p_setup();
-		m_storyNumber=0;
+		m_storyNumber=STORY_INTRO;
 		p_LoadStory("data/intro");
 		bb_.g_globalSnd.p_PlayMyMusic("story");
 		return 0;
